The to-do tabs go out of date. Coming back to the screen refreshes the open tab once, and every later return does nothing, so an item that has since been handled can stay under 待办. The other two tabs are never refreshed from here at all. Every return should bring the tab on screen up to date, and the other tabs should catch up when the user next selects them, without reloading on each switch. The refresh must also reach the list actually displayed, including after the activity has been recreated or the tabs have been reloaded.

The trouble starts with the flag hasAdd. lazyLoad only does anything while isPrepared and isVisible hold and hasAdd is still false, and refresh sets hasAdd to true as its last step without ever clearing it. The first visible load builds the tabs, the second refreshes the current one, and from the third onwards the condition fails before anything happens.

Following the values makes this plain. On the first visit hasAdd is false and the list of fragments is empty, so the tabs are built. On the second visit the list has entries, refresh runs for the current item, say 0, and hasAdd becomes true. On the third visit the test on !hasAdd is false, and position 0 keeps whatever it loaded on the second visit, however long the user has been away.

The second gap is that refresh only looks at binding.viewPager.getCurrentItem(). If the user returns on position 0 and then swipes to position 1, nothing in this class tells position 1 to reload. For these tabs that matters, because handling an item in 待办 presumably moves it to 已办, so the neighbouring list is the one most likely to be wrong.

Simply dropping hasAdd would fix the third visit but leave the neighbours stale. Refreshing all three tabs on every return would fix both, at the price of three reloads each time, two of them for lists that nobody may look at. I prefer to remember which tabs are out of date: a visible load marks every position, refreshes the one on screen, and leaves the others marked until they are selected.

A set of positions is enough for that. With three tabs and position 0 showing, a return marks 0, 1 and 2, then refreshing 0 takes its mark away and leaves 1 and 2. Selecting 1 refreshes it and leaves only 2. Going back to 0, or to 1 again, finds no mark and causes no reload. The next return marks all three again, so the third visit behaves exactly like the second.

Selection is observed on the pager, which reports it whether the user swipes or taps. ViewPager.SimpleOnPageChangeListener gives me onPageSelected with the position and nothing I have to stub out. I register it in lazyLoad next to the click listener on reloadView, because getTabsFromServer runs again on every reload and would stack up another listener each time. Before the first return no tab is marked, so selecting a tab in that period triggers nothing from here.

There is a subtler fault in who receives the refresh. getTabsFromServer puts new RewmpTodoListFragment objects into fragments, and refresh picks its target from that list. FragmentPagerAdapter does not always use those objects: before it asks getItem, it looks for a fragment already held by the fragment manager under the tag for that page. After the activity is recreated, the child fragment manager has restored its own fragments, so the pager shows those while the list holds three others that were never attached.

As a concrete case, take a recreated activity with position 0 showing. The pager displays the restored fragment, while fragments.get(0) returns the new one, and today refreshMethod is called on the latter. At best nothing visible happens; at worst it touches views that object never created. Refreshing more often without settling this would only make the wrong call more often, so it belongs to the same piece of work.

The place that knows the truth is instantiateItem in TodoTabsPagerAdapter, whose super call returns the fragment the pager will use. Writing that result back into fragments at the same position keeps the list honest in both cases: for a fresh page it stores the object that was already there, and for a restored page it replaces the unused one. Rebuilding the page tag myself and searching for it would also work, but it would depend on a naming scheme that is internal to the library.

Reloading has a related flaw. The three add calls run again when reloadView is tapped, so the list goes from three entries to six while titles still has three. Nothing reads the last three as pages, but marking every entry would then mark positions that do not exist as tabs. Clearing the list before filling it keeps one entry per tab, and the adapter's write-back puts the fragments already in use into place again.

One timing case deserves care. If a visible load arrives before the pager has created its pages, the entry in the list is not attached yet and has no list to refresh. I check isAdded before taking the mark away, so such a page keeps its mark and is not called too early. It probably loads its own data when it is created, as it must already do on the first visit, since nothing here asks it to.

That same self-loading has a cost I accept. If a tab is selected for the first time after a return, it may load once by itself and once through refreshMethod. I could track which tabs have been opened and skip the first selection, but that assumes the list waits until it is shown. If it loads on creation instead, skipping would leave old data on screen, and a redundant request is the smaller harm. Whether RewmpTodoListFragment handles two loads close together still has to be checked.

While I am in the pager setup, the anonymous subclass in initViewPager goes, because its getItem does the same as the one in TodoTabsPagerAdapter and leaves two places to read before trusting which fragment a page gets. The hasAdd field goes as well, since nothing is left for it to express. It is package-private, so it is worth checking that no class in the same package reads it. RewmpTodoFragmentTest creates the fragment through its no-argument constructor and finds it through the host's fragment manager, and both remain possible.

A test should pin three things. Several consecutive visible loads must each refresh the current tab, with the third as the decisive one. After one return, selecting another tab must refresh it once, and moving away and back must not refresh it again. After the activity is recreated, each entry in fragments whose page has been created must be the very object held by the child fragment manager. A reload that leaves exactly three entries is a cheap fourth check.

@@ -1,20 +1,26 @@
 /*
  * Hosts three list tabs, 待办, 已办 and 阅知, each a RewmpTodoListFragment for positions 0 to 2, in a
  * ViewPager linked to a TabLayout. lazyLoad builds the tabs the first time the fragment is
- * prepared and visible; on later visible loads it only asks the current tab to refresh. The pager
- * adapter shares the fragments list, so tab count and page order come from titles and fragments
- * together.
+ * prepared and visible; every later visible load marks all tabs as out of date and refreshes the
+ * current one, and the others refresh when the user next selects them. The pager adapter shares
+ * the fragments list, so tab count and page order come from titles and fragments together; the
+ * adapter also writes back into the list the fragment it really shows on each page.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.base.BaseFragment;
@@ -23,24 +29,38 @@
 
 public class RewmpTodoFragment extends BaseFragment<SfFragTabHomeBinding> {
 
+    /**
+     * One entry per tab, in page order. Once the pager has created a page, its entry is the
+     * fragment on that page, which after a restore is not the one added in getTabsFromServer.
+     */
     List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     private String[] titles;
 
     /**
-     * Set once the current tab has been refreshed; from then on lazyLoad does nothing.
+     * Positions of the tabs that have not been refreshed since the last visible load. A tab
+     * leaves the set when it is refreshed.
      */
-    boolean hasAdd = false;
+    private final Set<Integer> staleTabs = new HashSet<>();
+
     @Override
     protected void lazyLoad() {
-        if (isPrepared && isVisible && !hasAdd) {
+        if (isPrepared && isVisible) {
             // Once the tabs exist, a visible load refreshes the tab on screen instead of building
-            // the tabs again.
+            // the tabs again. The other tabs are only marked and wait until they are selected.
             if (mHasLoadedOnce && fragments.size() > 0) {
+                markAllStale();
                 refresh();
                 return;
             }
             binding.reloadView.setOnClickListener(v -> getTabsFromServer());
+            // Registered here and not with the adapter, so that a reload does not add it again.
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshTab(position);
+                }
+            });
             getTabsFromServer();
         }
     }
@@ -50,12 +70,30 @@
         if (CommonUtils.isListEmpty(fragments)){
             return;
         }
-        int curItem = binding.viewPager.getCurrentItem();
-        Fragment f = fragments.get(curItem);
+        refreshTab(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks every tab as out of date; each one is refreshed when it is next on screen.
+     */
+    private void markAllStale() {
+        for (int i = 0; i < fragments.size(); i++) {
+            staleTabs.add(i);
+        }
+    }
+
+    /**
+     * Refreshes the tab at the given position if it is marked as out of date.
+     */
+    private void refreshTab(int position) {
+        Fragment f = fragments.get(position);
+        // A page the pager has not created yet has no list to refresh, so it keeps its mark.
+        if (!f.isAdded() || !staleTabs.remove(position)) {
+            return;
+        }
         if (f instanceof RewmpTodoListFragment){
             ((RewmpTodoListFragment) f).refreshMethod();
         }
-        hasAdd = true;
     }
 
     private void getTabsFromServer() {
@@ -68,6 +106,8 @@
         // The fragment is marked as loaded before the tabs are added, so the next lazyLoad goes to
         // refresh.
         mHasLoadedOnce = true;
+        // A reload comes through here again; the list must keep exactly one entry per tab.
+        fragments.clear();
         fragments.add(RewmpTodoListFragment.newInstance(0));
         fragments.add(RewmpTodoListFragment.newInstance(1));
         fragments.add(RewmpTodoListFragment.newInstance(2));
@@ -78,12 +118,7 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
-        FragmentPagerAdapter adapter = new TodoTabsPagerAdapter(fragmentManager, titles) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        };
+        FragmentPagerAdapter adapter = new TodoTabsPagerAdapter(fragmentManager, titles);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(0);// 初始页
         // A limit of 2 pages on each side of the current one keeps all three tabs alive.
@@ -102,6 +137,16 @@
         @Override
         public Fragment getItem(int i) {
             return fragments.get(i);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super class prefers a fragment the manager already holds for this page, for
+            // example a restored one, over getItem. Keep that one, so a refresh reaches the list
+            // on screen.
+            Fragment shown = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, shown);
+            return shown;
         }
 
         @Override
